The KqiManager interface repeats itself until the useful parts are hard to find. The notation used in KQI definitions is explained piecemeal over seven constant comments, some saying Kpi and some KQI for the same thing. Nearly every method carries a modifier that an interface already implies, while createAlarm does without it, and many comments end in tags that name a parameter, return or exception and say nothing about it. Please have the notation explained once, in one place, and the method declarations uniform and free of empty text. Signatures, constant values and behaviour must stay exactly as they are.

KqiManager is a contract, so its worth lies in how quickly someone can read it. It holds no logic to simplify, but it does hold a good deal of repetition, and that repetition comes in three forms: the notation comments on the constants, the public keyword on the methods, and documentation tags with nothing after them.

The constants come first. Seven strings, from TYPE_TAG to MO_FILTER_TAG_END, describe the punctuation of one small notation. Each has its own block comment, and each block restates the setting before it gets to its point. The first three open with the same phrase about the default Kpi definition, and the other four open with a phrase about the KQI definition. A reader who wants to know how a reference is written has to collect "&type.perf.attr", "$value[type.perf.attr]" and "&type.perf.#attr" from three comments, then find the separator, the ordering mark and the filter brackets in four more.

The split also hides something. The square brackets appear in the "$value[type.perf.attr]" example, and they are also the values of MO_FILTER_TAG_BEGIN and MO_FILTER_TAG_END, which are described as sitting after type and before perf. With those facts in separate comments, it is easy to miss that one pair of characters turns up in two settings. Side by side in a single list, the overlap is plain.

So I want one comment on the interface itself that sets out the notation, with a short label left on each constant. The label matters because someone hovering over ATTR_TAG in an editor should still learn which mark it is. What moves up is the explanation and the examples, including the rule that leaving out "#" means all attributes of type.perf and their values. That rule is the one piece of real semantics in these comments, so it has to survive the move in full.

The shared text says KQI throughout, which settles the Kpi and KQI mixture for the notation. It also keeps the word for default, since the first three comments call these the default marks. I leave the KPI wording in the method comments alone: those sentences are not repeated anywhere, and rewording them is a question of terminology, not of duplication.

Next is the public keyword. Members of a Java interface are public whether or not the word is written. Every method here writes it except createAlarm, and that one exception is worse than either consistent choice, because it invites a reader to wonder whether createAlarm is meant to be less accessible. It is not. I could add the word to createAlarm and be done, but that would make the redundancy complete instead of removing it. The constants already rely on the implied modifiers, so dropping the word from the methods brings both halves of the interface into one style.

The third form is the empty tag. Comments such as the one on createKqiDefine end with a kd parameter tag and a DaoException tag, neither with any description. The signature directly below already gives the parameter name and the throws clause. The same goes for the bare return tags on findKqiDefine, getAllKqiDefine and getDataSource. These tags look like documentation without being any, and they must be maintained whenever a signature moves.

I keep every tag that does say something. The id parameter of findKqiDefine and the filter parameter of findKqiDefineByFilter each have a description. On createKqiLog, the rsultType tag explains the codes 0, 1 and 2 for not executed, succeeded and failed, and the line after it gives the CALU prefix. Once the four bare tags above it are gone, that explanation stands directly under the summary, where it is far easier to notice.

I considered a bolder restructuring. The methods fall into groups, such as looking up and storing definitions, calculating, and reporting, and they could be divided among parent interfaces. That would change which type declares each method, which may matter to proxies or reflection in the surrounding setup, and I would have to check that first. Moving the constants into a holder type of their own has a similar cost, as anything that refers to them through KqiManager would need a compatible path. Neither step is needed to cure the repetition. Folding the two delKqiDefine overloads into one is out as well: one takes an id and the other a definition, and KqiAction deletes by id.

For a concrete case, take the reference "&type.perf.#attr". Today TYPE_TAG is "&", TYPE_PERF_TAG is "." and ATTR_TAG is "#", and a reader has to visit three comments to decode it. Afterwards the three constants hold the same three values, and the interface comment explains the whole reference in one list. Any code that compares or splits on these strings gets identical characters.

For a method, take delKqiDefine called with a String id. At present it is declared with an explicit public, returns a KqiDefine and may throw DaoException. Afterwards the explicit word is gone, but the language still makes the method public and abstract, with the same parameter, return type and checked exception. KqiManagerImpl declares its own methods public, as any implementing class must, so it goes on satisfying the contract untouched, and callers such as KqiCalculateTask compile as before.

There are a few things I deliberately leave as they are. The capitalised names CalculateKqi and TestCalculateKqi break the usual convention, and rsultType is misspelt, but the method names are relied on by callers and none of this is repetition. The raw Map and List return types stay too, since giving them type arguments would be a change of contract with its own consequences. The continuation line of checkerPeriodAndDelay, with its delayUni parameter, also keeps its present form.

The one real risk is losing information while condensing, so I check each constant's old comment against the new list. The type, perf and attr marks keep their examples, the separator keeps its role between the three parts, the ordering mark is still tied to the moid, and the brackets are still optional and placed between type and perf. The constants also end up adjacent without blank lines, as the first three already are, so they read as one set.

No new test is called for, because nothing executable changes. What needs confirming is that the whole program compiles against the interface. If someone wants a guard, the useful one is a small check that the seven constants keep the values "&", "$", "#", ".", "@", "[" and "]", since stored definitions probably depend on them. A reflective test on the modifiers would only restate a rule of the language.

@@ -10,137 +10,112 @@
 
 import javax.sql.DataSource;
 
+/**
+ * KQI定义的管理接口：维护KQI定义，并按定义计算KQI。
+ * <p>
+ * KQI定义中引用type、perf、attr时，默认使用以下标记：
+ * <ul>
+ * <li>"&type.perf.attr"中的&符号：类型名称的type标记。
+ * <li>"$value[type.perf.attr]"中的$符号：性能名称的perf标记。
+ * <li>"&type.perf.#attr"中的#符号：属性名称的attr标记。<br>
+ * 没有"#"号时，表示取type.perf的所有属性及对应值。
+ * <li>"."：type、perf、attr之间的间隔offset标记。
+ * <li>"@"：指定的moid排序字符。
+ * <li>"["和"]"：type之后和perf之前的可选过滤字符的开始和结束。
+ * </ul>
+ */
 public interface KqiManager 
 {
-	/**
-	 * 默认的Kpi定义类型名称的type标记，如："&type.perf.attr"中的&符号。
-	 */
+	/** type标记。 */
 	String TYPE_TAG="&";
-	/**
-	 * 默认的Kpi定义性能名称的perf标记，如："$value[type.perf.attr]"中的$符号。
-	 */
+	/** perf标记。 */
 	String PERF_TAG="$";
-	/**
-	 * 默认的Kpi定义属性名称的attr标记，如："&type.perf.#attr"中的#符号。<br>
-	 * 没有"#"号时，表示取type.perf的所有属性及对应值。
-	 */
+	/** attr标记。 */
 	String ATTR_TAG="#";
-	
-	/**
-	 * KQI定义中type、perf、attr之间的间隔offset标记。
-	 */
+	/** type、perf、attr之间的间隔标记。 */
 	String TYPE_PERF_TAG=".";
-
-	/**
-	 * KQI定义中，指定的moid排序字符。
-	 */
+	/** moid排序标记。 */
 	String MO_ORDER_TAG="@";
-	
-	/**
-	 * KQI定义中，type之后和perf之前的可选过滤字符开始。
-	 */
+	/** 过滤字符开始标记。 */
 	String MO_FILTER_TAG_BEGIN="[";
-	
-	/**
-	 * KQI定义中，type之后和perf之前的可选过滤字符结束。
-	 */
+	/** 过滤字符结束标记。 */
 	String MO_FILTER_TAG_END="]";
 	
 	/**
 	 * 根据kpi的id取得相对应的kpi定义
 	 * @param id KPI的id
-	 * @return
 	 */
-	public KqiDefine findKqiDefine(String id);
+	KqiDefine findKqiDefine(String id);
 	
 	/**
 	 * 根据kpi的Filter，取得相对应的kqi定义
 	 * 
 	 * @param filter kqi的过滤条件
-	 * @return
 	 */
-	public Map findKqiDefineByFilter(KqiDefineFilter filter) throws SQLException;
+	Map findKqiDefineByFilter(KqiDefineFilter filter) throws SQLException;
 	
 	/**
 	 * 将持久化的KpiDefine对象所代表的KPI放在KPI缓存中
-	 * @param kd
-	 * @throws DaoException 
 	 */
-	public KqiDefine createKqiDefine(KqiDefine kd) throws DaoException;
+	KqiDefine createKqiDefine(KqiDefine kd) throws DaoException;
 
 	/**
 	 * 更新或者保存KpiDefine对象所代表的KPI到KPI缓存中
-	 * @param kd
-	 * @throws DaoException 
 	 */
-	public KqiDefine updateKqiDefine(KqiDefine kd) throws DaoException;
+	KqiDefine updateKqiDefine(KqiDefine kd) throws DaoException;
 	
 	/**
 	 * 删除kpi定义
-	 * @param kpiId
-	 * @throws DaoException 
 	 */
-	public KqiDefine delKqiDefine(String kpiId) throws DaoException;
+	KqiDefine delKqiDefine(String kpiId) throws DaoException;
 	
 	/**
 	 * 删除一个KpiDefine
-	 * @param kd
-	 * @throws DaoException 
 	 */
-	public KqiDefine delKqiDefine(KqiDefine kd) throws DaoException;
+	KqiDefine delKqiDefine(KqiDefine kd) throws DaoException;
 	
 	
 	/**
 	 * 取得所有KPI定义
-	 * @return
 	 */
-	public Map getAllKqiDefine();
+	Map getAllKqiDefine();
 	
 	/**
 	 * 计算KPI
-	 * @param kd
 	 */
-	public void CalculateKqi(KqiDefine kd,long[] beginTime,long[] endTime);
+	void CalculateKqi(KqiDefine kd,long[] beginTime,long[] endTime);
 	
 	/**
 	 * 删除所有KqiDefine
 	 */
-	public void removeAll() throws DaoException;
+	void removeAll() throws DaoException;
 	
 	/**
 	 * 在缓存中更新最后计算时间
-	 * @param kd
 	 */
-	public void updateKqiDefineTime(KqiDefine kd,long calculate_time) throws CloneNotSupportedException, DaoException;
+	void updateKqiDefineTime(KqiDefine kd,long calculate_time) throws CloneNotSupportedException, DaoException;
 
 	/**
 	 * 取得数据源
-	 * @return
 	 */
-	public DataSource getDataSource();
+	DataSource getDataSource();
 	
 	/**
 	 * 测试表达式
-	 * @param kd
 	 */
-	public List TestCalculateKqi(KqiDefine kd,long time);
+	List TestCalculateKqi(KqiDefine kd,long time);
 
 	/**
 	 * 记录KPI操作日志
-	 * @param kpi_id
-	 * @param kpi_name
-	 * @param method
-	 * @param remark
 	 * @param rsultType (0:未执行,1:执行成功,2:执行失败)
 	 * 执行方法名称前缀：CALU:KPI计算;
 	 */
-	public void createKqiLog(String kpi_id,String kpi_name,String method,String remark,int rsultType);
+	void createKqiLog(String kpi_id,String kpi_name,String method,String remark,int rsultType);
 
 	
 	/**
 	 * 生成告警信息
 	 * 在出现在log表中，所以应该记为错误日志
-	 * @param msg
 	 */
 	void createAlarm(String msg);
 
@@ -148,10 +123,10 @@
 	 * Takes period, delay time and delay unit as raw strings, as posted by the form, before any
 	 * parseInt.
 	 */
-	public String checkerPeriodAndDelay(String period, String delayTime,
+	String checkerPeriodAndDelay(String period, String delayTime,
 			String delayUni);
 	
-	public PerformanceManager getPerformanceManager();
+	PerformanceManager getPerformanceManager();
 	
-	public ConfigManager getConfigManager();
+	ConfigManager getConfigManager();
 }
